The My Teacher screen tests cover only the happy path of subscribing. Nothing checks that the adviser starts out unsubscribed, so the subscription test would pass even if the list always showed them as subscribed. Nothing checks what happens when the confirmation dialog is closed without confirming, or that a subscription is still there when the screen is opened again. A subscription made without consent, or one that lives only in the open list, would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the list layout and dialog steps in each test.

The subscription test logs in, opens the screen, presses the subscribe button in the first row, presses the right-hand button in the dialog, and then polls until the row's button reads 已订阅. It never looks at the button before pressing it. That makes the final state the only evidence, and a final state proves a transition only if the starting state is known to be different.

A concrete case shows the gap. Suppose the adapter bound every row with the text 已订阅 and a disabled button, whatever the server said. In the present test performClick still runs the click listener, because View.performClick does not consult the enabled flag. The dialog opens, the right-hand button is pressed, and the first poll already finds 已订阅. The test passes on a screen that can never offer a subscription. With a check before the press, the same row fails at once, because its text equals 已订阅 when it must not.

The second gap is the dialog itself. Its whole purpose is to let the user back out, yet the only path exercised is the confirming one. If the row's click handler sent the subscription straight away and merely showed the dialog as decoration, the present test would still be satisfied. So I want a test that opens the dialog, closes it without touching the right-hand button, and then finds the adviser still on offer.

For closing the dialog I considered pressing its other button, but the only dialog id used here is R.id.right, and I would rather not assume the name of a second one. ShadowDialog.getLatestDialog() returns an ordinary android.app.Dialog, so cancel() is available on any implementation and stands for the user leaving without confirming. If the dialog has a separate cancel button with its own handler, that handler stays untested by this, which is worth knowing but does not weaken what the test does say.

Where to look after closing matters as well. The open list keeps its row view, and firstRow returns immediately when a child already exists, so asking the same activity again would mostly re-read the old row. Opening the screen a second time gives a list that has to load its items afresh, which is a better witness. For a closed dialog, the expected reading there is a label other than 已订阅 and an enabled button. One limit remains: a wrongly sent request that is still in flight when the second list loads could slip past. A fixed sleep would only make that less likely while slowing every run, so I leave it.

The third case is the mirror image. After confirming, the open row could turn to 已订阅 because the screen altered its own item and not because the server recorded anything. Opening the screen again after the first one shows the subscription tells the two apart: a purely local change would come back as an enabled, unsubscribed row, the wait would run out, and the assertion would fail. I make this its own test so that a failure names the reopened screen, not the basic subscription.

These cases share steps, so the helpers follow from them. Measuring and laying out the list at 1080 by 1920 is written out twice today, once in firstRow and once in the subscription wait; a single layOut takes both over with the same two calls in the same order. askToSubscribe presses the button and returns the dialog, and it checks the starting state first, so no test can press a button that is already spent. assertOffersSubscription holds the unsubscribed reading, and assertSubscribed holds the existing wait together with the disabled-button check that follows it. Nothing that was asserted before is dropped.

For the unsubscribed label I compare against 已订阅 and do not pin the exact wording of the button. The tests do not state that wording anywhere, and guessing it would tie them to a string that has nothing to do with the behaviour. Together with isEnabled() the inequality is enough: a row reading 已订阅 fails on the text, and a row with some other text but a dead button fails on the flag. The subscribed side stays strict on both counts, as it is now.

The new starting check does introduce a dependency between tests that deserves attention. Three tests now log in as the same user and two of them leave a subscription behind, so each login has to begin from a server that has no binding. TestHost.logIn probably starts the stub afresh, but that still has to be checked. If it does not, the starting check will say so loudly, where a leaked subscription would pass silently today. The logout step after each test already clears the user, and I leave it as it is.

Two comments need to follow the code. The opening comment speaks of one test and the other, and says that firstRow and the wait both lay out the list by hand; it should describe the three ways the subscribe tests proceed and point to layOut. The comment in logout speaks of a single subscription test and becomes plural. Beyond that, the only new imports are android.app.Dialog for the helper's return type and JUnit's assertNotEquals.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the My Teacher screen. One test reads the first adviser row's name and
- * signature. The other subscribes to that adviser through the confirmation dialog and waits for
- * the row to show it as subscribed. firstRow and the subscription wait both measure and lay out
- * the list by hand, because the list only creates row views during layout.
+ * signature. The others press that row's subscribe button and then confirm the dialog, close it
+ * unconfirmed, or reopen the screen after confirming. layOut measures and lays out the list by
+ * hand, because the list only creates row views during layout.
  */
 package com.sina.ggt.me.myTeacher;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** "My teacher", opened from the Me tab: the advisers the server lists (live.json). */
@@ -37,7 +39,7 @@
 
     @After
     public void logout() throws Exception {
-        // Clears the logged-in user that the subscription test sets up, then restarts the user
+        // Clears the logged-in user that the subscription tests set up, then restarts the user
         // helper through TestHost.
         UserHelper.getInstance().clearUserData();
         TestHost.restartUserHelper();
@@ -51,14 +53,34 @@
         // lays the list out at 1080 by 1920, so any loaded items become child views.
         while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             Thread.sleep(50);
         }
         // Exactly one adviser is expected; if the loop timed out with no rows, this fails before
         // getChildAt could return null.
         assertEquals(1, list.getAdapter().getItemCount());
         return list.getChildAt(0);
+    }
+
+    /** Lays the list out by hand, which turns its loaded items into row views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Presses the first row's subscribe button, which must still be on offer; gives the dialog. */
+    private static Dialog askToSubscribe(MyTeacherActivity activity) throws Exception {
+        View row = firstRow(activity);
+        assertOffersSubscription(row);
+        row.findViewById(R.id.subscribe_teacher).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row's teacher is not subscribed yet, and its button can be pressed. */
+    private static void assertOffersSubscription(View row) {
+        TextView button = row.findViewById(R.id.subscribe_teacher);
+        assertNotEquals("已订阅", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -76,16 +98,36 @@
     public void subscribingATeacherShowsThemSubscribed() throws Exception {
         TestHost.logIn("t1", "13800000001");
         MyTeacherActivity activity = Robolectric.setupActivity(MyTeacherActivity.class);
-        firstRow(activity).findViewById(R.id.subscribe_teacher).performClick();
         // The right-hand dialog button confirms the subscription.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        askToSubscribe(activity).findViewById(R.id.right).performClick();
+        assertSubscribed(activity);
+    }
 
+    /** Closing the dialog unconfirmed binds nothing: a freshly loaded list still offers the teacher. */
+    @Test
+    public void closingTheDialogLeavesTheTeacherUnsubscribed() throws Exception {
+        TestHost.logIn("t1", "13800000001");
+        askToSubscribe(Robolectric.setupActivity(MyTeacherActivity.class)).cancel();
+        assertOffersSubscription(firstRow(Robolectric.setupActivity(MyTeacherActivity.class)));
+    }
+
+    /** The subscription outlives the screen it was made on. */
+    @Test
+    public void reopeningTheScreenStillShowsTheSubscription() throws Exception {
+        TestHost.logIn("t1", "13800000001");
+        MyTeacherActivity activity = Robolectric.setupActivity(MyTeacherActivity.class);
+        askToSubscribe(activity).findViewById(R.id.right).performClick();
+        assertSubscribed(activity);
+        assertSubscribed(Robolectric.setupActivity(MyTeacherActivity.class));
+    }
+
+    /** Waits for the first row to show its teacher as subscribed. */
+    private static void assertSubscribed(MyTeacherActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list is laid out on every poll so that reloaded rows are rebound before their button
         // text is read.
         assertTrue(TestHost.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return list.getChildCount() > 0 && "已订阅".equals(((TextView) list.getChildAt(0).findViewById(R.id.subscribe_teacher)).getText().toString());
         }));
         // A subscribed row's button is disabled as well as relabelled.
